The Perl version check spells out the same failure handling twice: once after looking up the perl path and again after asking that perl for its version. The two copies can drift apart, and they bury the short sequence the check really performs. State the handling of unusable command output once, with the commands run, the message shown and the returned result all unchanged.

The start of getActual runs two commands in a row. The first is WHENCE with "perl", whose first output line becomes perlCommand; the second is the command under _iniKey, with that path as its argument. After each one the same block appears: test the output with PlatformHelper.isUsableCommandOutput, and if it fails, show S_FAILED_ACTUAL with "unknown" and return null. Nothing differs between the two blocks. Anyone who changes how this failure is reported has to remember both, and a reader has to compare them to learn that they are identical. The comment about the first line being the perl path also sits above the usability test, not above the line that takes it.

I want one private method that runs a command, checks its output and reports the failure, returning either the usable list or null. getActual then keeps only the decision to stop. I considered extracting just the message call, but that would leave the test and the braces duplicated, which is most of the repetition. Looping over the two commands does not work well either, because the second argument comes from the first result. The local perlVersionCommand only renames _iniKey, and the comment next to it already explains what is run, so I pass the field directly.

Take a WHENCE result whose only line is /usr/bin/perl, and assume it counts as usable. Today perlCommand becomes /usr/bin/perl and the _iniKey command runs with it; with the new method the list comes back untouched, so the same path goes to the same command. Now take a WHENCE result that is judged unusable. Today S_FAILED_ACTUAL is shown once with "unknown", null is returned and the second command never runs. Afterwards the message is shown once inside the new method, its null makes getActual return null, and the second command is still skipped.

Both calls pass false as the third argument of getCommandOutput, so the new method fixes that value and takes only the command key and its argument. Null becomes the signal for unusable output, which relies on isUsableCommandOutput rejecting a null list. It probably does, since the present code dereferences the list right after the test, but that is worth confirming. The new method is private and getActual keeps its signature, so PrereqChecks, which builds the checker from its _ini, is unaffected.

A test should pin down three situations through a subclass that stubs getCommandOutput: unusable output from WHENCE, unusable output from the version command, and usable output from both. The first should see one command requested and a null result, the second two commands and a null result. The third should confirm that the first line of the WHENCE output is exactly what the version command receives.

@@ -46,25 +46,17 @@
     protected String getActual (String requiredVersionStr)
     {
     // Run WHENCE to get path to perl.
-    List<String> output = getCommandOutput ("WHENCE", "perl", false);
+    List<String> output = runPerlCheckCommand ("WHENCE", "perl");
+    if (output == null)
+      return null;
+
     // The first line of the output is taken as the perl path.
-    if (!PlatformHelper.isUsableCommandOutput (output))
-    {
-      LogUtils.logAndShowMsg ("S_FAILED_ACTUAL", new String[]{"unknown"});
-      return null;
-    }
-    // output has the path as a single token.
     String perlCommand = output.get(0);
 
-    // Now run the version command with the perl path
-    String perlVersionCommand = _iniKey;
     // The INI command for the PERL key is run with the perl path as its argument.
-    output = getCommandOutput (perlVersionCommand, perlCommand, false);
-    if (!PlatformHelper.isUsableCommandOutput (output))
-    {
-      LogUtils.logAndShowMsg ("S_FAILED_ACTUAL", new String[]{"unknown"});
+    output = runPerlCheckCommand (_iniKey, perlCommand);
+    if (output == null)
       return null;
-    }
 
     // The actual version is contained in the following output line:
     // This is perl, version <ver>
@@ -93,6 +85,23 @@
   }
 
   /**
+   * Run a command and report a failure if its output cannot be used.
+   * @param commandKey Key of the command to run.
+   * @param argument Argument passed to the command.
+   * @return Output of the command, or null if it is not usable.
+   */
+  private List<String> runPerlCheckCommand (String commandKey, String argument)
+  {
+    List<String> output = getCommandOutput (commandKey, argument, false);
+    if (!PlatformHelper.isUsableCommandOutput (output))
+    {
+      LogUtils.logAndShowMsg ("S_FAILED_ACTUAL", new String[]{"unknown"});
+      return null;
+    }
+    return output;
+  }
+
+  /**
    * Overriding base class implementation because it is always met.
    */
 
